The connection repository has no way to discard a cached entry on demand. A cached JDBC connection is handed out with no freshness check, so after a database restart or a dropped link callers keep getting the dead connection. It only goes away once the periodic clean finds it idle, and a connection in steady use never is. File entries are reloaded only when the modification time changes, so a rewrite that keeps the same timestamp stays stale. Callers need to be able to drop one XML, property or database entry, or the whole repository, so the next request reloads or reconnects.

Today the repository has two ways of refreshing what it hands out. XML and property entries are compared against the file's modification time on every get. Everything else waits for cleanRepository, which the timer runs on a fixed interval and which drops only entries whose canBeClosed reports them idle. No caller can say "this entry is bad, forget it". The DB branch is the weakest. Its comment says a cached entry is returned without any freshness check and leaves the cache only through cleanRepository. Once a connection is in m_cachedDBConnection, every later getDBConnection with the same URL and credentials returns it, whether or not the socket underneath still works.

Take a concrete call. getDBConnection("jdbc:x", "u", "p") prefixes the URL and caches the entry under "db:jdbc:xup". If the database then restarts, the next getDBConnection("jdbc:x", "u", "p") finds "db:jdbc:xup" in the map and returns the same ConfigDBConnection. The caller gets an SQLException from the stale connection, and asking again changes nothing. Going by the cleanRepository comment, the entry only becomes removable after ten minutes with no live proxies. A validation rule or XPath function that keeps using it may hold it open indefinitely.

File entries have a smaller version of the same gap. The test is getLastModified() != file.lastModified(). A file rewritten within the timestamp resolution of its filesystem, or restored with its old time preserved, keeps the same value, and the stale Document or Properties stays cached. Callers that know they just rewrote a file have no way to force the reparse.

So I want explicit eviction: one method per kind of entry, keyed the same way as the matching get method, plus one that empties everything. Each returns whether something was actually cached, where that is meaningful, so a caller can tell "dropped a stale connection" from "nothing was there". All of them are synchronized like the other instance methods, so they serialize with the gets and with the timer's clean.

The DB key is the fiddly part. getDBConnection builds it inline: it prefixes "db:" when missing and concatenates URL, username and password. If removeDBConnection rebuilt that logic by hand, the two could drift apart, and removal would silently miss. I'm pulling the key construction into one private static helper, getDBKey, which applies the same prefix rule and the same concatenation, and both getDBConnection and removeDBConnection use it. getDBConnection still prefixes jdbcURL itself, because the prefixed form is also needed for getConnectionDriver and for the substring handed to DriverManager. The helper's prefix check is idempotent, so passing it an already prefixed URL changes nothing. The key for ("jdbc:x", "u", "p") is still "db:jdbc:xup", and the same key is used for both the get and the put, so existing cache behaviour is untouched.

With the new lines, removeDBConnection("jdbc:x", "u", "p") and removeDBConnection("db:jdbc:x", "u", "p") both compute "db:jdbc:xup". After the earlier get, either returns true and the entry is gone. A second call returns false. The next getDBConnection("jdbc:x", "u", "p") misses, loads the driver, opens a fresh connection and caches it under the same key. Null credentials behave as they do in the get: concatenation turns them into "null", so removal with the same nulls finds the same entry. A null URL throws from startsWith exactly as getDBConnection already does.

I considered closing the JDBC connection on removal, but I'm not doing it. cleanRepository's own comment says only the map entry is removed there. canBeClosed for DB entries apparently depends on live proxies, so other callers probably still hold wrappers around the connection. Closing it underneath them would turn a targeted refresh into failures elsewhere. Removal therefore only drops the map entry, matching cleanRepository, and the javadoc says so, so nobody mistakes it for a close. The old connection stays reachable through whatever wrappers still hold it.

For XML and property entries the key is file.getAbsolutePath(), as in the getters. removeXMLConnection(file) and removePropertyConnection(file) remove that key and report whether it was present. Say a file was read with getXMLConnection and then rewritten with the same lastModified. Today the next get takes the else branch and only touches the entry. After removeXMLConnection the next get finds null and builds a new Document. An older entry survives a failed parse today, and that stays as it is for gets. After an explicit removal, though, a failing reparse leaves nothing cached, which is what the caller asked for.

clearRepository empties all three maps under the lock. It is useful for tests and for an administrative "reload everything", and like the single removals it closes nothing. It does not touch the timer. The timer keeps running and will simply find fewer entries on its next pass.

Nothing existing changes signature or behaviour. getDBConnection, getXMLConnection, getPropertyConnection and cleanRepository keep their names, results and exceptions, so DBConfigDataSource, the validation rules, the quick fixes and the XPath functions compile and behave as now. The new methods are additive. The class comment gains a sentence on explicit eviction, since it currently mentions only modification-time reloads and the timer.

Tests should pin the key equivalence. A remove with and without the "db:" prefix must hit the entry that getDBConnection created. The return values must be true on the first removal and false on a repeat, or when nothing was cached. After removing a file entry, the next get must return a new object even when lastModified is unchanged. And after clearRepository every get must rebuild its entry. I'd also check that a removed ConfigDBConnection is not closed, so a holder of the old object can still observe it as open.

@@ -3,8 +3,10 @@
  * instance, keyed by absolute file path or by URL plus credentials. Callers obtain the instance
  * through getInstance and then use the get methods. File entries are reloaded when the file's
  * modification time changes. A background timer calls cleanRepository every ten minutes to drop
- * entries whose canBeClosed reports them idle. Every instance method synchronizes on the one
- * instance, so the maps are read and changed under that lock.
+ * entries whose canBeClosed reports them idle. Callers may also drop a single entry or the whole
+ * repository at any time, so the next get reloads the file or opens a new connection. Every
+ * instance method synchronizes on the one instance, so the maps are read and changed under that
+ * lock.
  */
 package com.mellano.config.core.connection;
 
@@ -78,7 +80,8 @@
 
 		// A cached DB entry is returned without any freshness check and leaves the cache only
 		// through cleanRepository.
-		ConfigDBConnection confDBConnection = m_cachedDBConnection.get(jdbcURL + username + password);
+		String key = getDBKey(jdbcURL, username, password);
+		ConfigDBConnection confDBConnection = m_cachedDBConnection.get(key);
 		if (confDBConnection == null)
 		{
 			try
@@ -90,7 +93,7 @@
 						username,
 						password);
 				confDBConnection = new ConfigDBConnection(con);
-				m_cachedDBConnection.put(jdbcURL + username + password, confDBConnection);
+				m_cachedDBConnection.put(key, confDBConnection);
 			}
 			catch (ClassNotFoundException e) {
 				// Both failures become a ConfigException carrying only the cause's message;
@@ -103,6 +106,27 @@
 		}
 
 		return confDBConnection;
+	}
+
+	/**
+	 * Drops the cached connection for this URL and these credentials, so the next getDBConnection
+	 * call opens a new one. The URL may be given with or without the db: prefix. Only the map
+	 * entry is removed; the JDBC connection itself is not closed here, as in cleanRepository.
+	 * Returns true if an entry was cached.
+	 */
+	public synchronized boolean removeDBConnection(String jdbcURL, String username, String password)
+	{
+		return m_cachedDBConnection.remove(getDBKey(jdbcURL, username, password)) != null;
+	}
+
+	/**
+	 * Builds the DB cache key: the URL with a db: prefix followed by username and password.
+	 */
+	private static String getDBKey(String jdbcURL, String username, String password)
+	{
+		if (!jdbcURL.startsWith("db:"))
+			jdbcURL = "db:" + jdbcURL;
+		return jdbcURL + username + password;
 	}
 
 	public synchronized ConfigXMLConnection getXMLConnection(File file) throws JDOMException, IOException
@@ -130,6 +154,15 @@
 		return confXMLConnection;
 	}
 
+	/**
+	 * Drops the cached document for this file, so the next getXMLConnection call parses it again
+	 * even if its modification time is unchanged. Returns true if an entry was cached.
+	 */
+	public synchronized boolean removeXMLConnection(File file)
+	{
+		return m_cachedXMLConnection.remove(file.getAbsolutePath()) != null;
+	}
+
 	public synchronized ConfigPropertyConnection getPropertyConnection(File file) throws ConfigException
 	{
 		ConfigPropertyConnection confPropertyConnection = m_cachedPropertyConnection.get(file.getAbsolutePath());
@@ -159,6 +192,15 @@
 	}
 
 	/**
+	 * Drops the cached properties for this file, so the next getPropertyConnection call loads it
+	 * again even if its modification time is unchanged. Returns true if an entry was cached.
+	 */
+	public synchronized boolean removePropertyConnection(File file)
+	{
+		return m_cachedPropertyConnection.remove(file.getAbsolutePath()) != null;
+	}
+
+	/**
 	 * Looks up the driver class name for the prefixed URL; a null answer means no known driver.
 	 */
 	private synchronized String getConnectionDriver(String jdbcURL) throws ConfigException
@@ -205,4 +247,16 @@
 				m_cachedPropertyConnection.remove(conKey);
 		}
 	}
+
+	/**
+	 * Removes every cached entry regardless of canBeClosed, so each following get reloads its
+	 * file or opens a new connection. As in cleanRepository only the map entries are removed;
+	 * the clean timer keeps running.
+	 */
+	public synchronized void clearRepository()
+	{
+		m_cachedXMLConnection.clear();
+		m_cachedDBConnection.clear();
+		m_cachedPropertyConnection.clear();
+	}
 }
